Clicking one of several selected nodes with a slightly unsteady hand shifts all of them by a pixel or two, and that shift never becomes an edit, so undo cannot restore it. A click on a node should leave every position alone and record no move, whatever is selected or whichever button is used. Real drags must keep moving nodes and being recorded as they are now.

The drag handler applies the scene offset since the press to every entry of `pressInfo.selectionPressPos` as soon as a drag event arrives. JavaFX delivers drag events for any movement with a button down, including movement so small that `isStillSincePress()` still returns true, because that flag only turns false once the cursor leaves a small system-defined area around the press. The release handler does ask `isStillSincePress()`, and for a still primary click without Ctrl on a multi-selection it only calls `handleSelect`. The two handlers therefore disagree about what a click is: one has already moved the nodes, the other treats the gesture as a pure selection and skips the branch that records the move.

Take two selected nodes, one at (200,200), a press at (100,50) and a release at (102,51), assuming that lies inside the still area. Today the drag handler puts the node at (202,201), the release collapses the selection, and no `MoveNodeEdit` is made, so the visible position and the edit history drift apart. With the drag handler ignoring still movement, the node stays at (200,200) and the collapse is harmless. A drag to (130,40) leaves the area, and the node lands at (230,190) both before and after the change.

I could instead record an edit in the collapse case, but that would turn clicks into tiny moves that the user has to undo. I could also put the nodes back to their press positions on release, but they would still twitch under the cursor. Using the flag that the release handler already trusts gives both handlers one definition of a click. I keep measuring the offset from the press point and not from where the still area ends, so once a drag begins the node catches up with the cursor and no distance is lost. The flag does not turn true again until the next press, so dragging out and back near the start still works for fine placement.

The release side has to follow. If only the drag handler changed, a slightly shaky click on a single node would still reach the other branch with a non-zero offset and record a move whose start and end are equal. So I split on stillness first: a still release may collapse the selection under the same conditions as now, and otherwise does nothing, while the recording branch is reached only after a real drag. This also covers Ctrl clicks and the secondary button, where a small shift used to count as a move. Both handlers go on consuming their events, so nothing new travels up to the parent.

Tests should pin down a still drag and release on a multi-selection (positions unchanged, selection collapsed, no edit), the same on a single node (no edit), and a drag beyond the area, which must move all selected nodes and record one batch. The threshold comes from the platform, so tests should build mouse events with the still flag set explicitly and not rely on a pixel count.

@@ -103,10 +103,15 @@
 		// (30,-10), and a node that started at (200,200) moves to (230,190).
 		nodeUI.getRoot().setOnMouseDragged(dragEvent -> {
 			if (pressInfo != null) {
-				double deltaX = dragEvent.getSceneX() - pressInfo.mousePressScenePos.getX();
-				double deltaY = dragEvent.getSceneY() - pressInfo.mousePressScenePos.getY();
-				for (NodePressPos nodePressPos : pressInfo.selectionPressPos) {
-					nodePressPos.nodeUI.setPosition(nodePressPos.pressPos.getX() + deltaX, nodePressPos.pressPos.getY() + deltaY);
+				// Drag events also arrive for the slight movement of an unsteady click. The nodes
+				// stay put until the mouse has left the still area, so that the release handler,
+				// which uses the same test, never sees a click that has moved something.
+				if (! dragEvent.isStillSincePress()) {
+					double deltaX = dragEvent.getSceneX() - pressInfo.mousePressScenePos.getX();
+					double deltaY = dragEvent.getSceneY() - pressInfo.mousePressScenePos.getY();
+					for (NodePressPos nodePressPos : pressInfo.selectionPressPos) {
+						nodePressPos.nodeUI.setPosition(nodePressPos.pressPos.getX() + deltaX, nodePressPos.pressPos.getY() + deltaY);
+					}
 				}
 				dragEvent.consume();
 			}
@@ -114,13 +119,16 @@
 		
 		nodeUI.getRoot().setOnMouseReleased(mouseEvent -> {
 			if (pressInfo != null) {
-				// A still primary click without Ctrl on one of several selected nodes collapses
-				// the selection to that node. The press left the selection alone because the node
-				// was already in it, so a multi-node drag still works. handleSelect ignores Ctrl
-				// for MOUSE_RELEASED.
-				if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.isStillSincePress() && logicUI.selection.size() > 1
-						&& logicUI.selection.contains(pressInfo.nodeUI) && ! wasCtrlDown) {
-					logicUI.handleSelect(pressInfo.nodeUI, mouseEvent);
+				if (mouseEvent.isStillSincePress()) {
+					// A still click has moved no node, so there is never a move to record here.
+					// A primary click without Ctrl on one of several selected nodes collapses the
+					// selection to that node. The press left the selection alone because the node
+					// was already in it, so a multi-node drag still works. handleSelect ignores
+					// Ctrl for MOUSE_RELEASED.
+					if (mouseEvent.getButton() == MouseButton.PRIMARY && logicUI.selection.size() > 1
+							&& logicUI.selection.contains(pressInfo.nodeUI) && ! wasCtrlDown) {
+						logicUI.handleSelect(pressInfo.nodeUI, mouseEvent);
+					}
 				}
 				else {
 					// After a drag, one Edits batch holds a MoveNodeEdit per moved node. A zero
